Code using the multilevel list hears about a row click only before the row opens or closes, so it cannot react to the result, for instance to load children or remember open branches. Let it optionally be told once a click has changed a node's expand state, and what that state now is. Existing click callbacks must keep working as they do.

In onItemClick the only outside hook is itemClickCallback.onItemClicked, and it runs before the expandOnClick check and before node.setExpand(!node.isExpand()). A callback that reads node.isExpand() therefore gets the old value. It can negate that value, but the guess is wrong whenever expandOnClick is false, because the method then returns without flipping anything. After the flip only notifyDataSetChanged() runs, which redraws the rows but does not tell the screen which node changed.

Moving the existing callback below the toggle would be shorter, but it would silently invert what current callbacks read. Adding a method to ItemClickCallback would break every class that implements it. I prefer a separate optional ExpandListener with its own setter next to setItemClickCallback. It is called last, after notifyDataSetChanged(), so the adapter has already announced its new rows if the listener decides to replace data. It receives the position, the node and the value of node.isExpand() at that moment.

Take a collapsed node at position 2 with expandOnClick true. Today onItemClicked sees isExpand() as false, the flag becomes true, and nothing further is reported. With the listener set, onItemClicked still sees false, and then onExpandChanged receives 2, the node and true. A second click on that row delivers false. With expandOnClick false, the early return comes first, so the listener stays silent, which is right because nothing changed.

With no listener set, the click path does the same work as before. The toggle makes no distinction for nodes without children, so a click on such a row is reported too; a listener that cares has to check the node itself. FleetMultilevelAdapter and FleetTreeAdapter both override onItemClick, so they report changes only if they delegate to the base method, which still has to be checked. A test should pin down the order of the two calls, the reported value for opening and closing, and silence when expandOnClick is false.

@@ -25,6 +25,7 @@
     public Context context;
     public LayoutInflater inflater;
     public ItemClickCallback itemClickCallback;
+    public ExpandListener expandListener;
     public List<T> items;
 
     public boolean expandOnClick;        // 是否点击时自动展开/关闭
@@ -58,6 +59,10 @@
 
     public void setItemClickCallback(ItemClickCallback callback) {
         this.itemClickCallback = callback;
+    }
+
+    public void setExpandListener(ExpandListener listener) {
+        this.expandListener = listener;
     }
 
     @Override
@@ -97,6 +102,18 @@
         // toggle expand/collapse mode
         node.setExpand(!node.isExpand());
         notifyDataSetChanged();
+        // Unlike the click callback, the listener sees the node's expand state from after the click.
+        if (expandListener != null) {
+            expandListener.onExpandChanged(position, node, node.isExpand());
+        }
+    }
+
+    /**
+     * Told about a node after a row click has flipped its expand flag.
+     */
+    public static interface ExpandListener {
+
+        public void onExpandChanged(int position, TreeNode node, boolean expanded);
     }
 
     public static interface ItemClickCallback {
